The FAQ help page forgets whatever happens to its load while it has no view. A state that arrives before the view is created, or after it is destroyed, is ignored, so the seller can face an empty page with no loader, no retry option and no FAQs.

A newly created view should show where the load stands: the loader while it runs, the no-network layout with retry if it failed for that reason, and any FAQs received meanwhile. Another error message that was missed should appear once, unless a new request has started since.

The fragment subscribes to viewStateObservable and calls doApiCall in onCreate, which is before onCreateView has produced a binding. The whole body of handleViewState sits inside binding?.let, and its comment says plainly that states arriving while binding is null are ignored. The request therefore starts at a moment when none of its states can have any effect, and nothing keeps them for later.

There are two windows in which this matters. The first lies between onCreate and the creation of the first view. The second follows onDestroyView, when the fragment instance survives without a view. This fragment is handed out by a view pager adapter for its "faq" page, so the second window is probably ordinary: a pager may destroy the view of a page that is far from the current one and build it again later.

Take the first load as an example. If getFaqData emits Loading(true) straight away, which is likely but depends on the view model, handleViewState receives it with a null binding and does nothing. When the view appears, onViewCreated attaches the adapter and the retry listener but never touches progressBar. With the new lines, the same state sets faqLoading to true, and restoreFaqState then calls showLoader on the new view's progressBar.

The second example is a ContentFaq whose list holds three entries and which arrives while the view is destroyed. Today the assignment to adapter.faqs is inside the binding check, so the three entries are thrown away and the adapter keeps its previous list, which may be empty. With the change, adapter.faqs receives the three entries at once, and the next RecyclerView shows them as soon as rvFaq.adapter is set.

That second case shows that the content needs no separate record. The adapter is created once per fragment instance and already outlives the view, so it is the natural place to keep the list. I only have to take the assignment out of the binding check. The rule that null data or a null list leaves the rows unchanged moves along with it, because the same safe-call chain is used.

Moving that assignment creates an ordering problem in onCreate. At present the subscription is made before the adapter is assigned, and this is harmless only because a null binding stops every state. If the observable replays a state on subscription, a ContentFaq would now reach a lateinit adapter that is not yet set and throw. I therefore create the adapter first, then subscribe, then call doApiCall. The subscription still precedes the request, so the reason given in its comment continues to hold.

For the rest of the page I record two booleans and one optional error. faqLoading follows the loading value of each Loading state. faqNetworkError becomes true on an Error with networkError set, and false when a load finishes. The order of arrival decides the result: a finished load followed by a network error leaves the flag true, so a rebuilt view gets the no-network layout back, and its retry button works because onViewCreated attaches the listener before it restores the state.

Other errors are messages shown through showToast, and those are events rather than a lasting condition. I keep such an error in missedFaqError only when binding is null, since one that arrives with a view is already shown by the existing branch. restoreFaqState clears the field before showing the message, so a later view does not repeat it. A Loading state with loading set to true also clears it, because a message about an older request would mislead once a new one is running.

I considered keeping only the last ViewState and passing it to handleViewState again from onViewCreated. That is shorter, but one state does not describe the page. If Loading(false) happened to be the last to arrive after an Error with an ordinary message, the message would be lost. Replaying a retained message error would also show the toast again for every new view, so it would need a delivered marker anyway.

Another option is to move the subscription or the request into onViewCreated. Subscribing there helps only if the observable replays its states, and nothing in these lines promises that. Requesting there would call getFaqData each time the pager rebuilds the page, even when the adapter already holds the list. Recording the state in the fragment avoids both, and the request stays where it is.

In restoreFaqState I call hideLoader when no load is running, instead of only calling showLoader when one is. This way the result does not depend on the initial visibility that the layout gives progressBar. I do nothing when faqNetworkError is false, because a fresh no-network layout is presumably hidden by default. The branches that update a view that already exists stay separate from the restore, so a state that arrives with a view present does not trigger extra calls to showNoNetwork.

One assumption has to be checked in the base class, namely when disposable is cleared. The subscription is made in onCreate, so clearing it in onDestroy would match, and that is probably what happens. If it were cleared together with the view, faqLoading could stay true with nobody left to reset it, and the page would show a loader for good. Emissions should also be on the main thread, which the existing UI calls already require.

A test should drive the fragment with a controllable view state source. Loading(true) before the view exists should give a visible loader, and a network error received without a view should give the no-network layout on the next one. A ContentFaq received without a view should fill the adapter, while one with a null list should leave it alone. An ordinary error should produce one toast on the next view and none on the view after that, and none at all if Loading(true) comes in between.

@@ -2,7 +2,8 @@
  * Displays the FAQ list loaded through NewHelpViewModel. It subscribes to view states and starts
  * the request in onCreate, before any view exists. It attaches the long-lived adapter in
  * onViewCreated and detaches it in onDestroyView. Each state only touches the UI while a binding
- * exists.
+ * exists, but it is always recorded, so a new view starts with the loader, the no-network layout,
+ * the rows or the missed error message that belong to the last load.
  */
 package com.valmero.seller.new_saheli_ui.help.faq
 
@@ -30,8 +31,24 @@
     private lateinit var adapter: HelpFaqAdapter
     private var binding: FragmentHelpFaqBinding? = null
 
+    // The state of the last FAQ load. It outlives the view, so restoreFaqState can apply it to the
+    // next one.
+    private var faqLoading = false
+    private var faqNetworkError = false
+
+    /**
+     * An error other than a network error that arrived without a view. Its message is shown once,
+     * when the next view is created, unless a new request starts first.
+     */
+    private var missedFaqError: NewHelpViewModel.ViewState.Error? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The adapter is created once per fragment instance, so it keeps its last list across view
+        // recreation. It has to exist before the subscription, because a state can fill it even
+        // while there is no view.
+        adapter = HelpFaqAdapter(requireContext())
 
         // The subscription is made before doApiCall, so the states produced by the first request
         // reach handleViewState.
@@ -39,9 +56,6 @@
             viewModel.viewStateObservable.subscribe { viewState -> handleViewState(viewState) }
         )
 
-        // The adapter is created once per fragment instance, so it keeps its last list across view
-        // recreation.
-        adapter = HelpFaqAdapter(requireContext())
         doApiCall()
 
         cleverTapDefaultInstance?.let {
@@ -68,6 +82,7 @@
             layoutNoNetwork.btnRetry.setSafeOnClickListener {
                 doApiCall()
             }
+            restoreFaqState(this)
         }
     }
 
@@ -78,13 +93,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings a newly created view to the state that recordFaqState has kept.
+     */
+    private fun restoreFaqState(binding: FragmentHelpFaqBinding) {
+        if (faqLoading) {
+            showLoader(binding.progressBar)
+        } else {
+            hideLoader(binding.progressBar)
+        }
+        if (faqNetworkError) {
+            showNoNetwork(binding.layoutNoNetwork.layoutNetwork)
+        }
+        missedFaqError?.let {
+            // Cleared first, so the message is not repeated for a later view.
+            missedFaqError = null
+            showToast(it.msg)
+        }
+    }
+
     private fun doApiCall() {
         viewModel.getFaqData()
     }
 
     private fun handleViewState(viewState: NewHelpViewModel.ViewState) {
-        // States that arrive while binding is null are ignored, including any emitted before
-        // onCreateView.
+        // Every state is recorded first. One that arrives while binding is null, including any
+        // emitted before onCreateView, reaches the next view through restoreFaqState.
+        recordFaqState(viewState)
         binding?.let { binding ->
             if (viewState is NewHelpViewModel.ViewState.Loading) {
                 if (viewState.loading) {
@@ -101,11 +136,32 @@
                 } else {
                     showToast(viewState.msg)
                 }
-            } else if (viewState is NewHelpViewModel.ViewState.ContentFaq) {
-                // Null data or a null list leaves the current rows unchanged.
-                viewState.response.data?.list?.let {
-                    adapter.faqs = it
-                }
+            }
+        }
+    }
+
+    /**
+     * Keeps what a later view needs to know about the load, whether or not a view exists now.
+     */
+    private fun recordFaqState(viewState: NewHelpViewModel.ViewState) {
+        if (viewState is NewHelpViewModel.ViewState.Loading) {
+            faqLoading = viewState.loading
+            if (viewState.loading) {
+                // A new request makes the message of an earlier one out of date.
+                missedFaqError = null
+            } else {
+                faqNetworkError = false
+            }
+        } else if (viewState is NewHelpViewModel.ViewState.Error) {
+            if (viewState.networkError) {
+                faqNetworkError = true
+            } else if (binding == null) {
+                missedFaqError = viewState
+            }
+        } else if (viewState is NewHelpViewModel.ViewState.ContentFaq) {
+            // Null data or a null list leaves the current rows unchanged.
+            viewState.response.data?.list?.let {
+                adapter.faqs = it
             }
         }
     }
